The DAO proxies this registrar creates can only be looked up by the interface's fully qualified name, for example `com.example.dao.UserDao`. That is awkward for anyone who injects by name with `@Resource`, uses `@Qualifier("userDao")` or calls `getBean("userDao")`. Those are the short names Spring gives ordinary components.

Each DAO proxy should also be reachable under its usual short bean name, such as `userDao`. If that short name is already taken by another bean or alias, for instance a same-named DAO in another package, the DAO should keep only its full name and startup should not fail.

Today `registerClass` registers two bean definitions for every interface it finds. One is the `DaoInvocationHandler` under the interface name plus `DaoInvocationHandler`. The other is the proxy itself, under `daoClass.getName()`. Nothing else points at the proxy, so `com.example.dao.UserDao` is the only name it answers to. Type-based autowiring works because the definition is typed with `daoClass`. Name-based lookups that follow the usual Spring convention find nothing: `@Resource private UserDao userDao` with an explicit name, `@Qualifier("userDao")`, or `getBean("userDao")`.

The need comes from the naming scheme, not from a missing definition. So the smallest change is to keep the full name as the real bean name and add an alias for the short one. An alias costs nothing at runtime. It keeps the existing name, which other code may already use, and it leaves the `dependsOn` link to the handler bean untouched.

One alternative is to register the proxy under the short name and alias the full name instead. I won't do that, because it changes what `getBeanNamesForType` reports and what anything keyed on today's names sees. Another is to reuse the handler bean's naming pattern for the short name, which would be confusing. The handler bean gets no alias. It is an internal detail and nobody should look it up by name.

For the short name I follow the rule Spring uses for component classes. `UserDao` becomes `userDao`. A simple name that starts with two capitals, such as `URLDao`, stays as it is. I derive it from `getSimpleName()` and apply `StringUtils.uncapitalize` from Spring's util package, which sits beside the `Assert` class the file already imports. That way a DAO gets the same short name it would have had as an annotated class.

Collisions are the main edge case. Packages are scanned separately, so two interfaces named `UserDao` in `com.a.dao` and `com.b.dao` would both want `userDao`. A user bean or an existing alias might already own the name too. With bean overriding disabled, `registerAlias` can throw in that situation. So the helper first asks `registry.isBeanNameInUse(alias)`, which covers both bean names and aliases. When the name is taken, it logs and returns, and the DAO stays reachable by its full name as today. First come wins, in package scan order.

An unqualified interface whose lowercase simple name equals its full name would ask for an alias equal to its own bean name. `isBeanNameInUse` reports that name as taken, so no self-alias is attempted. I can't rule out one case here. A bean registered later under the same short name, such as an `@Component` called `userDao`, might clash with the alias. How that resolves probably depends on the Spring version's handling of aliases under overriding rules, and it still has to be checked.

Two examples. With `value = {UserDao.class}` in `com.example.dao`, the registry today holds `com.example.dao.UserDao` and `com.example.dao.UserDaoDaoInvocationHandler`, and `getBean("userDao")` fails. Afterwards the same two definitions exist, plus an alias `userDao` pointing at `com.example.dao.UserDao`. If a second package also has a `UserDao`, both proxies are still registered under their full names. Only the first holds `userDao`, and the second logs that it skipped the alias. For `URLDao` the alias is `URLDao`.

The class doc and the comment above the proxy registration currently describe only the fully qualified name, so I update both to mention the alias. Tests should cover several points. `getBean("userDao")` must return the same instance as `getBean("com.example.dao.UserDao")`. The two-capitals case must keep `URLDao`. Two same-named interfaces in different packages must start without error, with the alias going to the first. A pre-registered bean named `userDao` must keep that name and leave the DAO without an alias.

@@ -20,10 +20,13 @@
 import org.springframework.core.type.classreading.CachingMetadataReaderFactory;
 import org.springframework.core.type.classreading.MetadataReader;
 import org.springframework.util.Assert;
+import org.springframework.util.StringUtils;
 
 /**
  * Gathers packages from EnableCommentDao and EnableCommentDaos on the importing class and
- * registers a proxy bean for each interface found.
+ * registers a proxy bean for each interface found. Each proxy is named after the interface's
+ * fully qualified name and, when still free, is also aliased by its short bean name
+ * (for example "userDao").
  */
 @Configuration
 public class DaoImplRegistrarSupport implements ImportBeanDefinitionRegistrar {
@@ -162,10 +165,36 @@
         // that uses it.
         daoRootBeanDefinition.setDependsOn(daoInvocationHandlerName);
 
-        // The proxy is registered under the interface's fully qualified name.
+        // The proxy is registered under the interface's fully qualified name, and also under its
+        // short bean name when that name is still free.
         registry.registerBeanDefinition(daoClass.getName(), daoRootBeanDefinition);
         log.info(">> 注册CommentDaoImpl={}", daoClass.getName());
-
+        registerShortNameAlias(daoClass, registry);
+
+    }
+
+    private void registerShortNameAlias(Class<Object> daoClass,BeanDefinitionRegistry registry) {
+        String beanName = daoClass.getName();
+        String alias = shortBeanName(daoClass);
+        // Another bean or alias may already own the short name (for example a same-named DAO in
+        // another package); the DAO then stays reachable by its fully qualified name only.
+        if (registry.isBeanNameInUse(alias)) {
+            log.info("跳过别名={} for {}", alias, beanName);
+            return;
+        }
+        registry.registerAlias(beanName, alias);
+        log.info(">> 注册别名={} -> {}", alias, beanName);
+    }
+
+    private static String shortBeanName(Class<?> daoClass) {
+        String simpleName = daoClass.getSimpleName();
+        // Same rule as Spring's default component names: "UserDao" becomes "userDao", while a
+        // name starting with two capitals such as "URLDao" is kept as it is.
+        if (simpleName.length() > 1 && Character.isUpperCase(simpleName.charAt(0))
+                && Character.isUpperCase(simpleName.charAt(1))) {
+            return simpleName;
+        }
+        return StringUtils.uncapitalize(simpleName);
     }
 
     private Object newProxyInstance(Class<Object> daoClass,DaoInvocationHandler handler){
